The paging album widget keeps a page for every stored picture, even when the picture's file has since been deleted from the device. Such a page shows only the layout's default image, so the user swipes through pages without a photo. A null or empty entry in the stored list also takes up a page.

On refresh, the widget should page only through entries that still have a picture, in their stored order, and fill up short albums from those. Bundled samples must keep working. If no entry has a picture left, the widget should behave as it does today. The saved configuration must not be altered.

In onDataSetChanged the parsed list copyList goes into data as it stands, through data.addAll(copyList). Nothing there asks whether an entry still leads to a picture. The failure only shows later, in the else branch of getViewAt, where buildRoundBitmap gets the path. When that gives null, bitmap?.let does nothing and the view keeps the image from its layout. The user therefore gets a page that looks empty or broken, and it comes back on every refresh because the stored list still names the deleted file.

The padding makes it worse. The when on data.size runs right after the list is filled, and it counts entries, not pictures that can be shown. Take a stored list of "/p/a.jpg" and "/p/b.jpg" where b.jpg has been deleted. Today data receives both entries, so its size is 2 and the pages for "/p/b.jpg" show the layout image. With the missing entry left out first, data has size 1, the single-picture case applies, and the result is four entries of "/p/a.jpg". Every page then has the photo.

That is why the selection belongs before data.addAll and not in getViewAt. By the time getViewAt runs, the number of pages is already settled from data, and all it can do for a missing file is show something else in its place. It could substitute a neighbouring picture, but that would give uneven repeats and would attempt the failed load again each time the page is requested. Selecting entries once per refresh keeps the page list and the padding consistent with each other.

The check itself has to be conservative. The entries "0", "1" and "2" are bundled samples and not files, so a plain existence test would throw them away. I only test entries that are absolute paths, and I keep any other non-empty entry. This covers the samples without repeating their names, and it also leaves alone any URI-like string that the bitmap builder may accept, which I have not confirmed either way. For absolute paths I use isFile and not exists, because a directory with that name is no picture either.

Null and empty entries are dropped by the same check. Gson can put null into a list declared as List<String>, since it knows nothing of Kotlin nullability, so the check takes a String? even though the list type says otherwise. Neither null nor an empty string names a picture, so there is no reason to give either one a page.

The awkward case is an album in which nothing is left. Passing on an empty list would probably leave the widget with no pages at all, which is a different look and perhaps a different layout state. For a stored list holding only a deleted "/p/gone.jpg", data today gets that entry, is padded to four, and each page shows the layout image. I return the stored entries unchanged in this situation, so the outcome is exactly the same. An empty stored list also stays empty.

Nothing is written back to the configuration. A file may be missing only for a while, for example on removable storage, and the next refresh reads the stored list again and finds the picture if it has returned. Two gaps remain on purpose: a file that exists but cannot be decoded, and one deleted between a refresh and the rendering of its page. Both still end in the layout image. Finding the first would mean decoding every picture during the refresh, so I note these cases beside the rendering code. I also log the two counts whenever entries are left out, since a shorter album would otherwise be hard to explain.

A test should pin down four things: one existing and one deleted file give four entries of the existing one; the samples survive next to a deleted file; null and empty entries vanish while the order of the rest holds; and a list with only deleted files gives the same data as before. Temporary files are enough for the paths, though the widget row has to come from a test database. The service is started through an Intent built from PagingAlbumWidgetService::class.java, and that needs no change.

@@ -24,6 +24,7 @@
 import com.syronor.hidesktop.data.source.AppDatabase
 import com.syronor.hidesktop.extend.doTry
 import org.json.JSONObject
+import java.io.File
 
 class PagingAlbumWidgetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -68,6 +69,9 @@
                     else -> {
                         bitmap = BitmapBuilder.buildRoundBitmap(path, scale ?:0)
                         LogUtils.i("文件路径：path=$path")
+                        // onDataSetChanged leaves out entries whose file is gone. A null bitmap
+                        // here means that the file cannot be decoded, that it was deleted after
+                        // the last refresh, or that no entry of the album has a picture left.
                         bitmap?.let { view.setImageViewIcon(R.id.img_picture, Icon.createWithBitmap(it)) }
                     }
                 }
@@ -83,6 +87,26 @@
             scale = intent?.getIntExtra("scale", -1)
             templateIndex = intent?.getIntExtra("templateIndex", -1)
             LogUtils.i("onCreate 调用啦啦啦啦 appWidgetId=${appWidgetId}, widgetId=${widgetId}, scale=${scale}, templateIndex=${templateIndex}")
+        }
+
+        // Returns the stored entries that still have a picture, in their stored order. If none of
+        // them has one, all entries are returned, so that the widget keeps its pages and shows the
+        // layout image on them.
+        private fun selectShowable(entries: List<String>): List<String> {
+            val showable = entries.filter { hasPicture(it) }
+            if (showable.size < entries.size) {
+                LogUtils.i("部分图片缺失：total=${entries.size}, showable=${showable.size}")
+            }
+            return if (showable.isEmpty()) entries else showable
+        }
+
+        // The parameter is nullable because Gson can put null into a List<String>.
+        private fun hasPicture(entry: String?): Boolean {
+            if (entry == null || entry.isEmpty()) return false
+            val file = File(entry)
+            // Only absolute paths are looked up on disk. Other entries, such as the bundled
+            // samples "0", "1" and "2", do not name a file and are always kept.
+            return !file.isAbsolute || file.isFile
         }
 
         override fun onDataSetChanged() {
@@ -116,7 +140,9 @@
                         ArrayList<String>()
                     }
                 }
-                data.addAll(copyList)
+                // Entries without a picture are left out before the padding below, so that the
+                // padding counts and repeats only pictures that can be shown.
+                data.addAll(selectShowable(copyList))
                 // 图片数量不足，将其复制
                 when (data.size) {
                     // A single picture [a] becomes [a, a, a, a].
